The German cow page repeats the same three steps, build an intent for a page action, start it and then call erase, in four places: the selector icon, the back arrow, the forward arrow and the hardware Back key. The selector's action string is also typed out twice. Every sibling animal page is probably cloned from this one, so the copies multiply. If the order of starting and erasing ever has to change, it must be fixed in every copy. I want each way of leaving the page to go through one shared path, with the selector action named once. Behaviour stays the same.

Today each navigation control on this page carries its own copy of the leave-this-page routine. The bktselect listener builds an Intent for "vlad.lsc.ANIMALSELECTORDE", passes it to startActivity and calls erase(). The back listener does the same with "vlad.lsc.DETOPO", and the fwd listener with "vlad.lsc.DEWOMBAT". onBackPressed repeats the selector version word for word, down to the local name openAnimal_selector_de. Only the action string differs between them. The order of the steps is shared: start the next activity first, then free the sound pools and bitmap and finish through erase.

The cost is small per copy but real. If someone decides the next page should start only after the resources are released, or wants flags on the intent, they have to change four bodies here. Because these pages look like they come from one template, the same change probably has to happen across every sibling page too. The selector action also appears as two separate literals, so a typo in one of them would send the icon and the Back key to different places without any sign of it.

My plan is a single private method that takes the intent action, builds the Intent, starts it and calls erase, in that order. Each of the four call sites then becomes one line that names its target. I also want a package-level constant for the selector action, so the icon and onBackPressed share it. DETOPO and DEWOMBAT are each used once, so I leave them as literals at their call sites. That keeps them next to the arrow they belong to, which is where someone editing this page would look for them.

One alternative is to build one shared OnClickListener that reads the target from the view, for example from a tag. That would spread the page's wiring into the layout, and the anonymous listeners in the file's current style are already clear. Another option is a base class for all animal pages. That would be the bigger win, but it reaches beyond this file and would need the siblings changed with it. A private helper solves the duplication here without touching anything another file could depend on. The helper is private, so it cannot collide with anything elsewhere. The only new package-visible name is the constant.

Behaviour has to stay exactly the same. For a tap on fwd, the present code creates new Intent("vlad.lsc.DEWOMBAT"), calls startActivity with it, and then runs erase(). Since destroying is still false at that point, erase ends in finish(). After the refactor the tap calls openPage("vlad.lsc.DEWOMBAT"), which does the same three steps in the same order. A Back key press now gives openPage(SELECTOR_DE), and the constant holds the same "vlad.lsc.ANIMALSELECTORDE" string, so the German selector opens and this page closes as before. onBackPressed still does not call super.onBackPressed(), so its comment stays accurate.

The back arrow has a comment saying erase closes the page afterwards. That is still true, but the closing now happens inside the helper, so I reword it to point there instead of implying an erase call on the next line. The close button and onDestroy call erase() directly and do not start anything, so they do not route through the helper. onDestroy's use of the destroying flag is unaffected, because the helper is only reached from user actions before destruction.

There are no new edge cases in the helper itself. It starts exactly what it is given and inherits erase's behaviour unchanged. Activity resolution is the same as before. If an action had no matching activity, startActivity would throw before erase ran, just as the inline code does now.

A useful instrumentation test would tap bktselect, back and fwd in turn, and also press Back, on fresh instances of the page. Each time it should check the action of the started intent: "vlad.lsc.ANIMALSELECTORDE" for both the icon and the Back key, "vlad.lsc.DETOPO" for the back arrow and "vlad.lsc.DEWOMBAT" for the forward arrow. It should also check that the page is finishing afterwards. That pins down both the targets and the start-then-erase order, so any later change to the helper shows up immediately.

@@ -26,6 +26,8 @@
 	SoundPool csp;
 	SoundPool csp2;
 	Bitmap bm=null;
+	/** Intent action of the German animal selector, reached from the selector icon and from Back. */
+	static final String SELECTOR_DE = "vlad.lsc.ANIMALSELECTORDE";
 	/**
 	 * True only once onDestroy has begun; erase reads it to decide whether to call finish().
 	 */
@@ -47,9 +49,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent openAnimal_selector_de = new Intent("vlad.lsc.ANIMALSELECTORDE");
-				startActivity(openAnimal_selector_de);
-				erase();				
+				openPage(SELECTOR_DE);
 			}		
 		});
 		
@@ -59,10 +59,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Previous page in the sequence; erase afterwards closes this one.
-				Intent prev = new Intent("vlad.lsc.DETOPO");
-				startActivity(prev);
-				erase();
+				// Previous page in the sequence; openPage closes this one afterwards.
+				openPage("vlad.lsc.DETOPO");
 			}
 		});
 		
@@ -72,9 +70,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent next = new Intent("vlad.lsc.DEWOMBAT");
-				startActivity(next);
-				erase();
+				openPage("vlad.lsc.DEWOMBAT");
 			}
 		});
 		
@@ -127,9 +123,17 @@
     public void onBackPressed() {
 		// super.onBackPressed() is not called, so Back opens the German selector instead of just
 		// returning to the previous screen.
-		Intent openAnimal_selector_de = new Intent("vlad.lsc.ANIMALSELECTORDE");
-		startActivity(openAnimal_selector_de);
-		erase();		
+		openPage(SELECTOR_DE);
+	}
+	
+	/**
+	 * Starts the page registered under the given intent action, then frees this page's sounds and
+	 * picture and closes it through erase.
+	 */
+	private void openPage(String action) {
+		Intent page = new Intent(action);
+		startActivity(page);
+		erase();
 	}
 	
 	@Override
